The About page depends entirely on the network check made just before loading. When a network is reported but the item's URL then fails (a server error, a captive portal, a dropped connection), the user only sees the error layout, even though a bundled copy of the same page ships with the app. An item with an empty URL while online shows nothing at all. Once the error layout appears, nothing can be done about it until the fragment resumes again.

A failed online load should fall back to the bundled page, and an empty URL should use it too. The error should appear only when neither page can be shown, and tapping it should try again.

Today updateUI makes one decision. If mActivity is set and Utils.checkNetworkAvailable says yes, mUrl becomes mAbout.getContent(). Otherwise it becomes the bundled page "file:///android_asset/html/"+lang+"/"+mAbout.getTitle()+".htm". It then loads mUrl if it is non-empty and the WebView exists. The WebViewClient clears loadWebStatus in onReceivedError. onPageFinished reads the flag and shows or hides rlError. Nothing ever looks at which URL failed or tries anything else.

This makes the bundled pages useful only when the device is plainly offline. A network check only says that some connection exists. It does not say the item's server will answer. So the common failures are the ones the code handles worst. A timeout, a DNS failure or a portal page that errors all end in rlError, while a perfectly good local page for the same title sits in the assets. There is a second gap. When online and getContent() is empty, mUrl is empty, the TextUtils.isEmpty check skips the load, and the user gets a blank WebView with no spinner and no error. The existing comment even admits that mUrl is overwritten in that case for nothing.

I want three things. The bundled page should act as the fallback whenever the item's own URL cannot be used, whether because it is empty or because it failed. The error layout should be the final state only after the bundled page has also failed or does not exist. Tapping the error layout should start the whole sequence again, so the user can recover once the connection returns.

The natural place to decide on the fallback is onPageFinished, not onReceivedError. onReceivedError comes before onPageFinished for the same failed load. If I called loadUrl for the fallback from onReceivedError, the failed load's onPageFinished could still arrive afterwards. By then loadWebStatus would already be true again for the new load, so that callback would hide the error layout and the spinner while the fallback was still loading. Deciding in onPageFinished keeps one rule: each load ends in exactly one place, and that place either accepts the result, starts the fallback, or shows the error. onReceivedError keeps doing only what it does now, which is hiding the spinner and clearing the flag. Its comment has to change, because clearing the flag is no longer only the way the error layout gets shown. It is also what triggers the fallback.

To avoid looping, the fragment has to know whether the load now running is already the bundled page. I add a boolean next to loadWebStatus that is true while the fallback is loading. onPageFinished then works in three steps. If loadWebStatus is true, it hides rlError as today. If the flag is false and this was not the fallback, it tries the bundled page and returns if that started. In every other case it shows rlError. A missing asset therefore ends in the error layout and never in an endless reload.

The URL building moves into small private helpers so updateUI and onPageFinished share it. One builds the bundled URL from Utils.getLanguageforRequest() and the title. It returns null when the title is empty, because "file:///android_asset/html/en/.htm" can never be a real page. getTitle() probably returns a String, so TextUtils.isEmpty applies to it directly. A second helper starts the bundled load and reports whether it did, returning false when there is no URL or no WebView. A third does what every load needs: record mUrl, record whether this is the fallback, show the spinner, set loadWebStatus and call loadUrl. The comment about setting the flag before loadUrl moves with that code. It stays true, and now it holds for the fallback load as well.

updateUI now checks mWebView together with mAbout before doing anything, so mUrl is no longer overwritten when there is nowhere to load it. That stale-overwrite remark goes away with the code it described. With a network it takes getContent(). If that is empty, or there is no network, it goes straight to the bundled page. If even that cannot be built, it shows rlError at once rather than leaving a blank view. Direct offline loads are marked as the fallback, so an offline failure still ends in the error layout exactly as it does today.

For retrying, I put a click listener on rlError when the views are built. It hides the layout and calls updateUI, which redoes the network check. So a tap after the connection returns goes back to the item's own URL, and a tap while still offline tries the bundled page again. Hiding rlError first means the spinner is not covered during the retry. If updateUI finds nothing loadable, it makes the layout visible again itself. If the error layout's children turn out to be clickable and swallow taps, the listener would need moving to one of them. That still has to be checked against the layout.

Take an item titled "History" with request language "en" and a content URL that times out. Under the present lines, updateUI loads the content URL. onReceivedError clears loadWebStatus, and onPageFinished shows rlError. The user sees the error layout and nothing else. Under the new lines, the same onPageFinished sees the flag cleared and the fallback flag false. It then starts "file:///android_asset/html/en/History.htm", and onPageStarted shows the spinner again. When the asset finishes with the flag still true, rlError is hidden and the bundled page is shown.

For the same item online with an empty getContent(), the present code sets mUrl to "" and loads nothing, leaving whatever the WebView held before. The new code loads the same asset URL as above. If the item also had an empty title, the present offline path would load ".htm" under the language folder and end in the error layout after a failed request. The new code shows the error layout straight away.

Some things stay as they are. setData still only stores the item, and every onResume still calls updateUI, so each resume retries the item's own URL first when online. The cache settings and the WebView configuration are untouched. There is one existing weakness I leave alone: loadWebStatus is shared across overlapping loads, so an error from a superseded load could still clear the flag for a newer one. That is outside this change.

The class comment at the top says that without a network the bundled page is used. It needs to say that this now also happens when the content URL is empty or fails, and that the error layout is final only after both attempts. The doc on loadWebStatus says it is set in updateUI. It has to say instead that it is set before every load, including the fallback.

A test should pin down the outcomes in each case. With a reachable content URL, rlError ends hidden and only one load happens. When the content URL fails and the asset exists, exactly two loads happen and rlError ends hidden. When both fail, exactly two loads happen, rlError ends visible, and no third load follows. Offline with a missing asset gives one load and a visible rlError. An empty title with an empty content URL gives no load and a visible rlError. A tap on rlError after a double failure should start a new load of the content URL when the network check passes.

@@ -1,8 +1,10 @@
 /*
  * Shows one About item in a WebView: the owner hands the item in through setData, and each
  * onResume calls updateUI, which picks a URL and loads it. With a network the item's content is
- * itself the URL; without one, the URL points to a bundled asset page built from the request
- * language and the item's title. The WebViewClient drives a progress bar and an error layout
+ * itself the URL; without one, or when that URL is empty, the URL points to a bundled asset page
+ * built from the request language and the item's title. When the item's own URL fails to load,
+ * the bundled page is tried in its place, and the error layout stays only when that fails too or
+ * does not exist; tapping it starts over. The WebViewClient drives a progress bar and an error layout
  * through the shared loadWebStatus flag, which is set before each load, cleared on error and read
  * when the page finishes. Nothing loads until setData has given an item, since updateUI does
  * nothing while it is null.
@@ -33,10 +35,15 @@
 public class AboutFragment extends BaseFragment implements AdapterViewFragment<About>{
     private ViewGroup mRootLayout;
     /**
-     * True while the current load has had no error reported; set in updateUI just before loadUrl
-     * and cleared in onReceivedError.
+     * True while the current load has had no error reported; set just before each loadUrl,
+     * including the one for the bundled page, and cleared in onReceivedError.
      */
     private boolean loadWebStatus = false;
+    /**
+     * True while the page being loaded is the bundled asset page rather than the item's own URL;
+     * a failure of the bundled page is final and shows the error layout instead of retrying.
+     */
+    private boolean mLoadingFallback = false;
     private ProgressBar progressLoading;
     private RelativeLayout rlError;
     private WebView mWebView;
@@ -56,6 +63,16 @@
             mRootLayout = (ViewGroup)inflater.inflate(R.layout.club_about, container, false);
             progressLoading = (ProgressBar) mRootLayout.findViewById(R.id.club_loading);
             rlError = (RelativeLayout) mRootLayout.findViewById(R.id.layout_error_featured);
+            rlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts over with a fresh network check, so the item's own URL is tried
+                    // again once a connection is back; updateUI shows the layout again if
+                    // nothing can be loaded.
+                    rlError.setVisibility(View.GONE);
+                    updateUI();
+                }
+            });
             
             mWebView = (WebView)mRootLayout.findViewById(R.id.webview_club_about);
             mWebView.getSettings().setSupportZoom(false);
@@ -83,21 +100,28 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // onPageFinished also runs after a failed load, so the flag decides here: if
-                    // onReceivedError came first, the error layout shows over the page; otherwise
-                    // it is hidden.
+                    // onReceivedError came first, a failed item URL gives way to the bundled
+                    // page, and only a failed bundled page (or none at all) shows the error
+                    // layout over the page; otherwise it is hidden.
                     hideLoading();
-                    if (loadWebStatus)
+                    if (loadWebStatus) {
                         rlError.setVisibility(View.GONE);
-                    else 
-                        rlError.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // The fallback is started here rather than in onReceivedError, so that this
+                    // failed load has already ended and cannot hide the spinner or the error
+                    // layout of the load that replaces it.
+                    if (!mLoadingFallback && loadFallback())
+                        return;
+                    rlError.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     hideLoading();
-                    // Clearing the flag here is the only way the error layout gets shown, since
-                    // onPageFinished reads it next.
+                    // Clearing the flag here is what makes onPageFinished, which reads it next,
+                    // try the bundled page or show the error layout.
                     loadWebStatus = false;
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -142,6 +166,39 @@
     }
 
     /**
+     * Returns the bundled asset page for the current item, built from the request language and
+     * the item's title, or null when there is no item or no title to name a page by.
+     */
+    private String getFallbackUrl() {
+        if (mAbout == null || TextUtils.isEmpty(mAbout.getTitle()))
+            return null;
+        String lang =  Utils.getLanguageforRequest();
+        return "file:///android_asset/html/"+lang+"/"+mAbout.getTitle()+".htm";
+    }
+
+    /**
+     * Starts loading the bundled page for the current item. Returns false, loading nothing, when
+     * there is no such page or no WebView to show it in.
+     */
+    private boolean loadFallback() {
+        String url = getFallbackUrl();
+        if (url == null || mWebView == null)
+            return false;
+        startLoad(url, true);
+        return true;
+    }
+
+    private void startLoad(String url, boolean fallback) {
+        mUrl = url;
+        mLoadingFallback = fallback;
+        showLoading();
+        // The flag must be set before loadUrl so that an error reported during this load
+        // can clear it before onPageFinished reads it.
+        loadWebStatus = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * The handler is ignored; this fragment sends nothing back to its parent.
      */
     @Override
@@ -150,22 +207,20 @@
 
     @Override
     public void updateUI() {
-        if (mAbout != null) {
+        // A missing WebView (before onCreateView or after onDetach) skips the load and leaves
+        // mUrl as it was.
+        if (mAbout != null && mWebView != null) {
+            String url = null;
             if (mActivity!=null && Utils.checkNetworkAvailable(mActivity)){
-                mUrl = mAbout.getContent();
-            }else{
-                String lang =  Utils.getLanguageforRequest();
-                mUrl ="file:///android_asset/html/"+lang+"/"+mAbout.getTitle()+".htm";
+                url = mAbout.getContent();
             }
-           
-            // An empty URL or a missing WebView (before onCreateView or after onDetach) skips the
-            // load, though mUrl has already been overwritten.
-            if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
-                showLoading();
-                // The flag must be set before loadUrl so that an error reported during this load
-                // can clear it before onPageFinished reads it.
-                loadWebStatus = true;
-                mWebView.loadUrl(mUrl);
+
+            // Without a network, or with an empty item URL, the bundled page is the first and
+            // only try; when that cannot be built either, the error shows at once.
+            if (!TextUtils.isEmpty(url)) {
+                startLoad(url, false);
+            } else if (!loadFallback()) {
+                rlError.setVisibility(View.VISIBLE);
             }
         }
     }
